Converting a local path to a file URI goes wrong for anything that is not a plain absolute path. A string that already has a scheme in another form gets a second file:// stuck on the front. That includes content://, http://, an upper-case FILE:// and the file:/path form that Java's File.toURI produces. A relative path also ends up with its first folder read as the URI host. Images loaded through these strings then fail or point at the wrong file. Strings that are already URIs should pass through untouched, and relative paths should become real file URIs. Empty input and absolute paths must keep giving exactly what they give now.

getFilePathWithScheme does two checks today. If the input is empty it returns an empty string. Otherwise, unless the input begins with the exact lowercase text "file://", it puts FILE_SCHEME in front. That is right for the common case of an absolute path such as "/sdcard/a.jpg", which becomes "file:///sdcard/a.jpg". The method's job is to hand image loaders a usable URI for a local resource, though, and the single case-sensitive startsWith leaves several realistic inputs broken.

The first gap is any input that is already a URI with a different scheme. An Android content URI like "content://media/external/images/media/12" becomes "file://content://media/external/images/media/12". That parses as a file URI whose host is "content" and whose path is garbage. The same happens with "http://..." strings. Schemes are also case-insensitive, so "FILE:///sdcard/a.jpg" is a valid file URI that the exact-case check misses, and it gets doubled.

The second gap is the single-slash file form. new File("/sdcard/a.jpg").toURI().toString() yields "file:/sdcard/a.jpg". That does not start with "file://", so the result is "file://file:/sdcard/a.jpg", which is again broken. A caller that builds its path through java.io.File and its URI support is a plausible source of exactly this string.

The third gap is relative paths. "photos/a.jpg" becomes "file://photos/a.jpg". In URI terms "photos" is then the authority and the path is just "/a.jpg", so a loader that reads the URI path opens the wrong file. A proper file URI needs an absolute path after the "file://" so that the authority stays empty.

For already-URI input I want a rule that is strict enough not to mistake ordinary file names for schemes. A general "letters followed by a colon" test would treat a relative name like "a:b.jpg" as a URI. So I recognise two things only. The first is anything starting with "file:" in any letter case, which covers "file://", "FILE://" and "file:/". The second is any other RFC-style scheme name followed by "://", matched with a precompiled Pattern anchored at the start, which covers content:// and http://. Both kinds come back unchanged. A name like "file.jpg" does not match "file:", and "a:b.jpg" has no "//" after the colon, so both are still treated as paths. I keep the "file:" prefix in its own private constant instead of slicing FILE_SCHEME, because that reads more plainly. FILE_SCHEME itself stays public and unchanged, since other code may use it.

For relative paths I resolve through java.io.File.getAbsolutePath(), and only when the path is not already absolute. Calling getAbsolutePath on every input would normalise absolute paths too. It would collapse "//" and drop a trailing slash, so "/sdcard//a.jpg" would change output, and existing absolute-path results must stay byte for byte the same. Resolving against the process working directory is also what java.io.File would do when opening that path, so the URI points at the same file a plain File read would. On Android that directory is probably the root, so "photos/a.jpg" should come out as "file:///photos/a.jpg". I use File.isAbsolute() rather than a hand-written startsWith("/") so the meaning of "absolute" matches the resolution step.

I considered Uri.fromFile(new File(path)).toString() as a one-line replacement. It would percent-encode spaces and '#', which changes the output for absolute paths that callers receive today. It would also still not leave content:// inputs alone. Encoding would be a separate behavioural change, so I leave it out and keep the string concatenation for the path case.

The empty case keeps returning "". I switch it to an early return, which gives the same value. Absolute paths take the same FILE_SCHEME concatenation as before, and strings starting with exactly "file://" are returned unchanged as before. The only outputs that change are the ones that were malformed. The class header comment says the class "adds a file scheme to local paths", which will no longer tell the whole story, so I reword it to say that strings already carrying a scheme are left alone. I also give the method a short doc comment spelling out the rules. The change needs imports for java.io.File and java.util.regex.Pattern.

Walking two inputs through both versions makes the difference concrete. For "content://media/external/images/media/12" the present code returns "file://content://media/external/images/media/12". The new code matches the scheme pattern and returns the input as is. For "FILE:///sdcard/a.jpg" the present code returns "file://FILE:///sdcard/a.jpg". The new code sees the case-insensitive "file:" prefix and returns it unchanged. For "/sdcard/a.jpg" both versions return "file:///sdcard/a.jpg".

A test should pin down the unchanged cases: null and "" giving "", "/sdcard/a.jpg" giving "file:///sdcard/a.jpg", and "file:///x" staying as is. It should also cover the repaired ones. "content://…", "http://…", "FILE:///x" and "file:/x" must each come back identical. A relative "photos/a.jpg" must yield "file://" followed by new File("photos/a.jpg").getAbsolutePath(). And "file.jpg" and "a:b.jpg" must still be treated as relative paths and not as URIs.

@@ -1,7 +1,8 @@
 /*
  * Builds server URLs for images, videos and other resources by filling integer ids into fixed
- * relative path templates and passing the result through HttpClient.createUrl. It also adds a file
- * scheme to local paths. Every template uses %d, so callers must pass integral values in the
+ * relative path templates and passing the result through HttpClient.createUrl. It also turns local
+ * paths into file URIs and leaves strings that already carry a URI scheme as they are. Every template
+ * uses %d, so callers must pass integral values in the
  * template's order.
  */
 package com.evlanix.valtevo.utils;
@@ -10,7 +11,9 @@
 
 import com.evlanix.net.HttpClient;
 
+import java.io.File;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CommonUrlUtils {
 	/**
@@ -27,6 +30,10 @@
 	public static final String COURSE_TEMPLATE_ICON_URL_FORMAT = "/mc_pub/course_template_ico/%d.png";
 	public static final String DISTRICT_PHOTO_UTL_FORMAT = "/district/site/get_photo_by_id?id=%d";
 	public static final String FILE_SCHEME = "file://";
+	/** Any file URI form, compared without regard to letter case: file://, file:/ and so on. */
+	private static final String FILE_SCHEME_PREFIX = "file:";
+	/** A leading URI scheme followed by "//", such as content:// or http://. */
+	private static final Pattern URI_WITH_AUTHORITY_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 	
 	/**
 	 * Generic form of the helpers below for any template; too few arguments make String.format
@@ -85,12 +92,27 @@
 		return HttpClient.createUrl(String.format(Locale.ENGLISH,TEACHER_VIDEO_URL_FORMAT, teacherId, videoIndex));
 	}
 	
+	/**
+	 * Turns a local path into a file URI string. Empty input gives an empty string. Input that is
+	 * already a URI (any file: form in any letter case, or another scheme followed by //, such as
+	 * content:// or http://) is returned unchanged. A relative path is made absolute first, so that
+	 * its first folder is not read as the URI host.
+	 */
 	public static String getFilePathWithScheme(String filePath){
 		if(TextUtils.isEmpty(filePath)){
-			filePath = "";
-		} else if(!filePath.startsWith(FILE_SCHEME)){
-			filePath = FILE_SCHEME +  filePath;
+			return "";
 		}
-		return filePath;
+		if(hasFileScheme(filePath) || URI_WITH_AUTHORITY_PATTERN.matcher(filePath).find()){
+			return filePath;
+		}
+		File file = new File(filePath);
+		if(!file.isAbsolute()){
+			filePath = file.getAbsolutePath();
+		}
+		return FILE_SCHEME + filePath;
+	}
+
+	private static boolean hasFileScheme(String value){
+		return value.regionMatches(true, 0, FILE_SCHEME_PREFIX, 0, FILE_SCHEME_PREFIX.length());
 	}
 }
